ServiceProvider builds either an AuthCoordinator or a list of service entries, but `get` has to work out what each shared field means from `variant` and from where each constructor happened to put its suppliers. Moving one assignment in a constructor still compiles and only breaks when `get` runs. Rework the class so that building the result no longer depends on that placement or on the number in `variant`, and each constructor settles what `get` produces. Callers must notice nothing: same results, same supplier read order, same exceptions, same constructors and public fields.

Today `get` switches on `variant` and then reads seven fields whose names say only first to seventh. In the 0 case it takes `firstProvider`, `fourthProvider`, `fifthProvider`, `secondProvider`, `thirdProvider`, `sixthProvider` and `seventhProvider`, in that order, and in every other case it takes them from first to seventh. The fields are shared, so `fourthProvider` yields a KeyMaterialHolder in one instance and a TotpStepFeatureConstructor in another. Nothing but the integer tells the two apart.

The real weakness is that the knowledge sits in two places. A constructor decides which supplier lands in which field, and `get` repeats that decision in reverse through casts such as `(ProviderLookup) this.fourthProvider`. The comment in the auth constructor admits it: the casts rely on the placement. The constructor parameters have proper names and mostly specific types, and that information is gone by the time `get` needs it.

Take an auth instance built with suppliers A to G in parameter order, from `authFlowCallback` to `crossAuthStorageProvider`. The present lines find B, the key pair supplier, in `fourthProvider` and C in `fifthProvider`, then go back to `secondProvider` for D and `thirdProvider` for E. If someone tidied the constructor so that D and E changed places, both would still be assignable to the field type. The code would compile, and `get` would probably fail with a ClassCastException on the AuthManager cast.

I want each constructor to hand its suppliers over under their own names to the code that builds the result. So there is a small private interface, Assembly, with one `assemble` method, and one private static factory per variant. The constructor stores what its factory returns, and `get` becomes a single call to it. The auth factory has parameters such as `keyPairSupplier` and `timeSourceSupplier`, so the line reading the TimeSource says where it comes from without a detour through `thirdProvider`.

The same auth instance then passes A to G to `authAssembly` in parameter order. `assemble` calls them as A, B, C, D, E, F, G and passes the seven values to AuthCoordinator, which is exactly the call order the old field sequence gave. For a service instance built from suppliers P to V the order is P to V before and after, and the list holds the seven values in that order. In the experiment where D and E change places among the public fields, `get` now gives the same AuthCoordinator as before, because it does not look at those fields.

The obvious smaller step is to keep the switch and move each branch into its own method. That shortens `get`, but the methods would still read `fourthProvider` and cast it, so the placement rule would survive untouched. Replacing the class with two separate ones would be cleaner on paper, but both constructors are public and other code probably calls them, so the type has to stay as it is. Building from named arguments inside the one class gives most of the benefit without touching any signature.

The public fields and `variant` are a nuisance here, since `get` stops needing them. They are public, though, and I still have to check whether anything reads them, so they keep their names, types and values. The cost is that each instance holds its suppliers twice, once in the fields and once in the assembly, which is a few references per provider. All of them are final, so the two sets cannot drift apart after construction. Three comments need correcting with this: the one on `variant`, which says how `get` treats its value, the one in the auth constructor about the casts, and the one in `get` that gives the auth read order by field number.

Parameter types deserve care. Where `get` already casts to a concrete provider before calling it, as with ProviderLookup, ProviderHolder, ProviderFactory and LazyServiceProvider, the factory takes that type and the cast goes away. Everywhere else `get` calls through Supplier, so I keep Supplier there, because a more specific type might declare a narrower return type and upset the value cast. This has a limit: two neighbouring Supplier arguments can still be swapped in the factory call without a compile error. The names on both sides make such a slip much easier to spot, and there is only one call per variant to read.

The service constructor has one wrinkle. `defaultDispatcherProvider` is declared as something other than a Supplier, and `secondProvider` already holds it in that form, so I pass `this.secondProvider` to `serviceAssembly` instead of casting a second time. That works because the call comes after the field assignments. The auth call needs no field at all, so it can sit at the top of its constructor, next to `this.variant = 0`.

Failure behaviour has to stay put too. The value casts remain in `assemble`, each on the same line as its supplier call, so a wrong value still fails at the same point in the sequence, before later suppliers are asked. A null supplier is merely captured at construction and still fails with a NullPointerException when `get` reaches it. The `getClass` checks stay after all seven reads, and nothing is remembered between calls, so each `get` asks every supplier again, as the doc comment promises. I use anonymous classes for the two assemblies, which keeps those bodies as they are apart from where the values come from.

A test should use recording suppliers for both variants. For the auth one it should assert that the seven are called in parameter order on each of two consecutive `get` calls and that the result is an AuthCoordinator. For the service one it should assert the same call order and that the list holds the seven entries in that order. It is also worth pinning that `fourthProvider` still exposes the key pair supplier on an auth instance and the url resolver supplier on a service instance, with `variant` at 0 and 1, since those public values are now kept purely for other readers.

@@ -18,17 +18,26 @@
     public final Supplier secondProvider;
     public final Supplier firstProvider;
     /**
-     * 0 for the auth constructor and 1 for the service constructor; get treats any value other
-     * than 0 like 1.
+     * 0 for the auth constructor and 1 for the service constructor. It only tells which one ran;
+     * get does not read it.
      */
     public final int variant;
+    /** Builds the result of get from the suppliers that the constructor was given. */
+    private final Assembly assembly;
+
+    private interface Assembly {
+        Object assemble();
+    }
 
     public ServiceProvider(SharedAdapters sharedAdapters, ProviderConfig providerConfig, Supplier authFlowCallback,
                            ProviderLookup keyPairProvider, ProviderHolder crossAuthClientProvider,
                            BindingProvider authManagerProvider, ProviderHolder timeSourceProvider,
                            ProviderFactory settingsProvider, ProviderFactory crossAuthStorageProvider) {
-        // The casts in get rely on this placement: for instance, fourthProvider holds
-        // keyPairProvider here and defaultUrlResolverProvider in the other constructor.
+        this.assembly = authAssembly(authFlowCallback, keyPairProvider, crossAuthClientProvider,
+                authManagerProvider, timeSourceProvider, settingsProvider, crossAuthStorageProvider);
+        // The placement below matters only to readers of the public fields: for instance,
+        // fourthProvider holds keyPairProvider here and defaultUrlResolverProvider in the other
+        // constructor.
         this.variant = 0;
         this.firstProvider = authFlowCallback;
         this.fourthProvider = keyPairProvider;
@@ -53,6 +62,10 @@
         this.fifthProvider = cacheProvider;
         this.sixthProvider = networkIntervalEventGeneratorProvider;
         this.seventhProvider = connectionListenerConfigureProvider;
+        // secondProvider already holds defaultDispatcherProvider as a Supplier.
+        this.assembly = serviceAssembly(defaultContextProvider, this.secondProvider, defaultJsonProvider,
+                defaultUrlResolverProvider, cacheProvider, networkIntervalEventGeneratorProvider,
+                connectionListenerConfigureProvider);
     }
 
     /**
@@ -60,17 +73,24 @@
      * the suppliers.
      */
     public final Object get() {
-        switch (this.variant) {
-            case 0:
-                // Suppliers are read in the order first, fourth, fifth, second, third, sixth,
-                // seventh, which matches the AuthCoordinator argument order.
-                AuthFlowStarter authFlowCallback = (AuthFlowStarter) this.firstProvider.get();
-                KeyMaterialHolder keyPairProvider = (KeyMaterialHolder) ((ProviderLookup) this.fourthProvider).get();
-                ObjectWrapper crossAuthClientProvider = (ObjectWrapper) ((ProviderHolder) this.fifthProvider).get();
-                AuthManager authManagerProvider = (AuthManager) this.secondProvider.get();
-                TimeSource timeSourceProvider = (TimeSource) this.thirdProvider.get();
-                AuthStorage settingsProvider = (AuthStorage) ((ProviderFactory) this.sixthProvider).get();
-                ValueSupplier5 crossAuthStorageProvider = (ValueSupplier5) ((ProviderFactory) this.seventhProvider).get();
+        return this.assembly.assemble();
+    }
+
+    private static Assembly authAssembly(final Supplier authFlowSupplier, final ProviderLookup keyPairSupplier,
+                                         final ProviderHolder crossAuthClientSupplier, final Supplier authManagerSupplier,
+                                         final Supplier timeSourceSupplier, final ProviderFactory settingsSupplier,
+                                         final ProviderFactory crossAuthStorageSupplier) {
+        return new Assembly() {
+            public Object assemble() {
+                // Suppliers are read in the order of the parameters, which matches the
+                // AuthCoordinator argument order.
+                AuthFlowStarter authFlowCallback = (AuthFlowStarter) authFlowSupplier.get();
+                KeyMaterialHolder keyPairProvider = (KeyMaterialHolder) keyPairSupplier.get();
+                ObjectWrapper crossAuthClientProvider = (ObjectWrapper) crossAuthClientSupplier.get();
+                AuthManager authManagerProvider = (AuthManager) authManagerSupplier.get();
+                TimeSource timeSourceProvider = (TimeSource) timeSourceSupplier.get();
+                AuthStorage settingsProvider = (AuthStorage) settingsSupplier.get();
+                ValueSupplier5 crossAuthStorageProvider = (ValueSupplier5) crossAuthStorageSupplier.get();
                 // getClass throws NullPointerException on null, so authFlowCallback,
                 // authManagerProvider and timeSourceProvider must be non-null; the other four are
                 // passed on unchecked.
@@ -79,14 +99,23 @@
                 timeSourceProvider.getClass();
                 return new AuthCoordinator(authFlowCallback, keyPairProvider, crossAuthClientProvider,
                         authManagerProvider, timeSourceProvider, settingsProvider, crossAuthStorageProvider);
-            default:
-                InputSubsystem defaultContextProvider = (InputSubsystem) this.firstProvider.get();
-                ServiceModule defaultDispatcherProvider = (ServiceModule) this.secondProvider.get();
-                SessionRequest defaultJsonProvider = (SessionRequest) this.thirdProvider.get();
-                TotpStepFeatureConstructor defaultUrlResolverProvider = (TotpStepFeatureConstructor) this.fourthProvider.get();
-                ComposedListener cacheProvider = (ComposedListener) this.fifthProvider.get();
-                HandlerSet networkIntervalEventGeneratorProvider = (HandlerSet) this.sixthProvider.get();
-                Settings2 connectionListenerConfigureProvider = (Settings2) ((LazyServiceProvider) this.seventhProvider).get();
+            }
+        };
+    }
+
+    private static Assembly serviceAssembly(final Supplier contextSupplier, final Supplier dispatcherSupplier,
+                                            final Supplier jsonSupplier, final Supplier urlResolverSupplier,
+                                            final Supplier cacheSupplier, final Supplier eventGeneratorSupplier,
+                                            final LazyServiceProvider listenerConfigureSupplier) {
+        return new Assembly() {
+            public Object assemble() {
+                InputSubsystem defaultContextProvider = (InputSubsystem) contextSupplier.get();
+                ServiceModule defaultDispatcherProvider = (ServiceModule) dispatcherSupplier.get();
+                SessionRequest defaultJsonProvider = (SessionRequest) jsonSupplier.get();
+                TotpStepFeatureConstructor defaultUrlResolverProvider = (TotpStepFeatureConstructor) urlResolverSupplier.get();
+                ComposedListener cacheProvider = (ComposedListener) cacheSupplier.get();
+                HandlerSet networkIntervalEventGeneratorProvider = (HandlerSet) eventGeneratorSupplier.get();
+                Settings2 connectionListenerConfigureProvider = (Settings2) listenerConfigureSupplier.get();
                 // Six of the seven values are null-checked; connectionListenerConfigureProvider
                 // goes into the list unchecked.
                 defaultContextProvider.getClass();
@@ -99,6 +128,7 @@
                 // defaultContextProvider to connectionListenerConfigureProvider.
                 return CollectionsKt.listOf(new ServiceEntry[]{defaultContextProvider, defaultDispatcherProvider, defaultJsonProvider,
                         defaultUrlResolverProvider, cacheProvider, networkIntervalEventGeneratorProvider, connectionListenerConfigureProvider});
-        }
+            }
+        };
     }
 }
